A class bean gives a total lesson count and a finished lesson count, but nothing says how many lessons are left or whether the course is done. Each screen would have to subtract them itself and handle a missing finished count. The bean should answer both questions directly.

DataBean carries two lesson counts. getTotalLessonNum maps a null totalLessonNum to 0. getFinishLessonNum returns finishLessonNum exactly as stored, and its doc says it has no default and returns null when the count is absent. A caller that wants the remaining lessons has to subtract the two counts. It also has to null-check the finished count, because unboxing a null Integer throws. The result can go negative if the server reports more finished lessons than the total. These rules belong next to the counts, not in every activity that shows course progress.

I add the remaining count as a derived getter on DataBean and leave both fields and their getters alone. getFinishLessonNum keeps returning null, so existing callers see no change. The new getter treats a null finished count as 0 and clamps the difference at 0. It builds on getTotalLessonNum, so the null-to-0 rule for the total is reused rather than repeated. It returns a primitive int, because a count that can never be null should not be boxed. A second method, isAllLessonsFinished, answers the yes-or-no question on top of the remaining count. It requires a total above 0, so a bean with no lesson data at all is not reported as a finished course.

Some examples. With totalLessonNum 20 and finishLessonNum 12, the remaining count is 8 and the course is not finished. With both values null, today a caller subtracting getFinishLessonNum would hit a NullPointerException. Under the new lines the remaining count is 0 and isAllLessonsFinished is false, because the total is 0. With a total of 10 and a finished count of 12, the remaining count is 0 rather than -2, and the course counts as finished.

A test should pin down the null finished count, the clamp at zero and the zero-total case. The existing doc on getFinishLessonNum still holds, since that getter does not change.

@@ -180,6 +180,15 @@
             return finishLessonNum;
         }
 
+        /**
+         * Lessons still to attend: getTotalLessonNum minus finishLessonNum, where a missing
+         * finished count counts as 0 and the result never drops below 0.
+         */
+        public int getRemainingLessonNum() {
+            int finished = finishLessonNum == null ? 0 : finishLessonNum;
+            return Math.max(0, getTotalLessonNum() - finished);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -272,6 +281,14 @@
 
         public Integer getTotalLessonNum() {
             return totalLessonNum == null ? 0:totalLessonNum;
+        }
+
+        /**
+         * True once the class has at least one lesson and getRemainingLessonNum is 0, so a bean
+         * without lesson counts is never reported as finished.
+         */
+        public boolean isAllLessonsFinished() {
+            return getTotalLessonNum() > 0 && getRemainingLessonNum() == 0;
         }
 
         public String getTutorAndClassWechatQRCodeKey() {
